Looking up a class by name only works for names that Class.forName accepts. Type names as people write them in Java source, such as "int", "long[]" or "java.lang.String[]", come back as null, print a stack trace and are then remembered as failures. An RPC layer that describes parameters by name needs these. Please let loadClass resolve the eight primitive types and any name with trailing "[]", including several dimensions, with isAssignableByName benefiting too. Names that work today must give the same class, unknown names must still give null, and newInstanceByName should keep returning null for primitives and arrays.

Today loadClass hands the name straight to Class.forName once it has passed the blank and "null" checks and the cache has no entry for it. That method takes binary names: "java.lang.String" works, and an int array has to be spelled "[I". It does not know the primitive keywords, and it does not understand a trailing "[]". Both spellings therefore end in ClassNotFoundException, the stack trace is printed, and null goes into the cache under that name, so later calls get null without another attempt while the entry stays.

That is awkward for a helper whose purpose is turning type names into classes. "int" and "java.lang.String[]" are the spellings a person puts in a source file or a descriptor, and the types they name always exist. A null for them looks exactly like a null for a class that is really absent, so a caller has no way to tell a misspelling from a notation the helper does not support.

I put the extra knowledge into a private step that replaces the direct Class.forName call inside the lock. The cache check, the locking and the catch block around it stay as they are, and the result is stored under the name the caller passed. Handling the new spellings ahead of the cache would be possible, but it would split one lookup into two paths. Going back through loadClass for the component of an array would also work, yet it would put an additional cache entry in for every dimension and swallow the component's exception in an inner call. Letting the private step throw keeps a single catch and a single entry per name.

Arrays come first: if the name ends in "[]", the last two characters are dropped, the rest is resolved the same way, and Array.newInstance with length 0 supplies the array class. Otherwise the eight primitive keywords map to their class literals, and everything else reaches Class.forName unchanged. Binary spellings such as "[I" do not end in "[]", so they still take the old route.

Two examples show the difference. For "int", the present call to Class.forName throws, so loadClass prints the trace, caches null and returns null; with the new step it returns int.class and caches that. For "java.lang.String[][]", the present result is again null, while the new step strips two dimensions, loads java.lang.String, and wraps it twice to give String[][].class. "java.lang.String" gives String.class in both cases.

Malformed input needs a look as well. "[]" alone reduces to an empty string, which Class.forName rejects with the same checked exception, so null is returned and cached as before. A missing class with a suffix, say "foo.Missing[]", also still gives null, though the printed exception now names "foo.Missing" without the brackets. I leave "void" out on purpose: Array.newInstance refuses void as a component with an IllegalArgumentException, which the catch here does not cover, whereas without special treatment both "void" and "void[]" remain ordinary failed lookups. More than 255 dimensions would raise that same unchecked exception, and I accept that for a name no real type has.

newInstanceByName now receives a real class for these names where it used to receive null. Class.newInstance throws InstantiationException for primitives and arrays, and that is caught there, so the result should still be null; I extend its comment to say so. The comment about racing callers mentions Class.forName by name, which is no longer accurate for "int", so it needs rewording too. isAssignableByName probably gains array support simply by getting a non-null target, which a test should confirm. Callers that only use getRawClass, as AdapterRegistry does, do not depend on name lookup.

A test should pin down all eight keywords, one and two dimensions over both a primitive and a class, and a second call returning the same class from the cache. It should also check that "void[]", "[]" and an unknown name with a suffix return null, that "[I" still gives int[].class, and that newInstanceByName returns null for "int" and "int[]". For isAssignableByName, String[].class against "java.lang.Object[]" is the most telling case, because it only holds when the name resolves to a real array class.

@@ -27,6 +27,10 @@
    */
   public static final LruMap cache = new LruMap<>(8, 16);
 
+  /**
+   * Accepts the names Class.forName takes, the eight primitive keywords such as "int", and any of
+   * these followed by "[]" once per array dimension. Returns null for a name that does not resolve.
+   */
   public static Class<?> loadClass(String className) {
     Class loaded = null;
     // A blank name, or "null" in any case, yields null without touching the cache.
@@ -44,7 +48,7 @@
       LruMap lock = cache;
       synchronized(lock) {
         // Re-read under the lock because another thread may have filled the entry after the fast
-        // path missed; of two racing callers only the first calls Class.forName.
+        // path missed; of two racing callers only the first resolves the name.
         Class current = (Class)lock.get(className);
         if (current != null) {
           return current;
@@ -52,10 +56,9 @@
           // A cached null marks a class that could not be found before.
           if (current == null && !cache.containsKey(className)) {
             try {
-              // forName also initializes the class. On ClassNotFoundException null is cached, so
-              // later calls return null without retrying; other errors propagate and cache
-              // nothing.
-              loaded = Class.forName(className);
+              // On ClassNotFoundException null is cached, so later calls return null without
+              // retrying; other errors propagate and cache nothing.
+              loaded = resolveClass(className);
             } catch (ClassNotFoundException e) {
               e.printStackTrace();
             }
@@ -68,6 +71,41 @@
       }
     } else {
       return loaded;
+    }
+  }
+
+  /**
+   * Resolves a name without the cache. Class.forName knows neither the primitive keywords nor a
+   * trailing "[]", so both are handled before it is asked.
+   */
+  private static Class<?> resolveClass(String className) throws ClassNotFoundException {
+    if (className.endsWith("[]")) {
+      // Each call strips one dimension, so "int[][]" reduces to "int" and is wrapped twice.
+      Class<?> componentClass = resolveClass(className.substring(0, className.length() - 2));
+      return Array.newInstance(componentClass, 0).getClass();
+    }
+
+    // "void" is left out because it cannot be an array component.
+    switch (className) {
+      case "boolean":
+        return boolean.class;
+      case "byte":
+        return byte.class;
+      case "char":
+        return char.class;
+      case "short":
+        return short.class;
+      case "int":
+        return int.class;
+      case "long":
+        return long.class;
+      case "float":
+        return float.class;
+      case "double":
+        return double.class;
+      default:
+        // forName also initializes the class.
+        return Class.forName(className);
     }
   }
 
@@ -186,8 +224,8 @@
     Class<?> cls = loadClass(className);
     if (cls != null) {
       try {
-        // Needs an accessible no-argument constructor; abstract classes, interfaces and a missing
-        // constructor give InstantiationException and null.
+        // Needs an accessible no-argument constructor; abstract classes, interfaces, primitives,
+        // arrays and a missing constructor give InstantiationException and null.
         return cls.newInstance();
       } catch (InstantiationException e) {
         e.printStackTrace();
